Signing out from the group selection screen can wait on the server's reply to the logout call, and the user has no way to go ahead without it. Asking to sign out again during that wait starts a fresh sign-out, and when the first reply finally arrives it runs the whole sign-out once more, which can wipe a login made in the meantime. A second sign-out request during the wait should complete the sign-out straight away, with the same result as when the reply arrives. The late reply should then have no effect.

The sign-out that goes through the server has two halves. The first stops the camera FTP server and file transfer services and sends the logout DELETE with logoutCallback. The second lives in onLogoutCallback, which dismisses the progress display, reads the stored refresh token so that it can be revoked, and goes on to reset GlobalData, clear the saved login preferences and open the login screen. Nothing connects the halves except the reply itself: the fragment keeps no record that a logout is under way.

That gap shows when the user asks again before the reply is in. onLoginRestart goes straight to the TaskManager check as if nothing had happened. The services have been told to stop by then, so the file transfer manager service is probably gone and the request takes the logoutLocally path; if it is still there, a second DELETE goes out. Either way the first reply is still on its way, and onLogoutCallback accepts it without condition.

Take a concrete sequence: a request, a second request two seconds later, and the reply ten seconds after the first. Under the present lines the second request most likely signs out locally, the user starts logging in again, and at ten seconds the callback clears the login state and opens the login screen a second time. With the new lines the first request sets logoutPending to true, the second finds it true, turns it to false and calls finishLogout at once. At ten seconds the callback finds false, writes a debug line and returns, so the new login is left alone.

In the plain case, one request and one reply, the flag goes to true just before the DELETE is sent, the callback takes it back to false, and finishLogout runs the same steps in the same order as today. A failed or empty reply is still enough, because the content of the reply is still not looked at.

I considered simply ignoring the second request while the first is outstanding. That would stop the double sign-out, but it would leave the user tied to a slow server, which is exactly when somebody asks twice. I also considered sending the second request through logoutLocally. The two paths do not end alike, though: the reply path also drops the tenant alias and passes the "need new login" flag. A sign-out that began on the server path should end the way that path ends, so I move the body of the callback into finishLogout and let both the reply and the second request use it.

The flag is an AtomicBoolean read with getAndSet(false), so that the check and the reset are one step. I expect the callback to arrive on the main thread, since it already calls dismissProgress and navigates, but that still has to be checked, and this form costs nothing if it turns out otherwise. The flag has to be set before AsyncHttpRequest.delete is called, not after it, in case a reply is ever delivered before that call returns.

One odd order remains. If the user finishes early, logs in, comes back to the same fragment and signs out again, the very first reply could arrive then and complete the new sign-out a little early. That is harmless, because a sign-out is what the user has just asked for, and the later reply is dropped. The flag belongs to one fragment, and RoleViewFactory creates a new C3PGroupFragment each time it builds one, so a new screen starts with no logout pending. The DELETE already sent is not cancelled, so the server still gets its logout call.

A test should pin down four things: one request followed by a reply signs out once; two requests with no reply sign out once and send one DELETE; a reply after that changes nothing and does not navigate; and a sign-out with no file transfer manager service and nothing pending still takes the local path. The comments on the callback and at the top of the class need to describe the second request too.

@@ -4,8 +4,10 @@
  * smartphone response, refreshes the access token and logs out. Logout takes one of two paths in
  * onLoginRestart. With no file transfer manager service, logoutLocally clears login state at once.
  * Otherwise the camera FTP server and file transfer services are stopped and a logout DELETE is
- * sent, whose reply reaches onLogoutCallback. Both paths revoke the stored refresh token, reset
- * GlobalData, clear saved login preferences and open the Flutter login select screen.
+ * sent, whose reply reaches onLogoutCallback. A second logout request made while that reply is
+ * outstanding finishes the sign-out at once, and the late reply is then dropped. Both paths revoke
+ * the stored refresh token, reset GlobalData, clear saved login preferences and open the Flutter
+ * login select screen.
  */
 package com.draratro.promobile.ccpmobile.fragment.group;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class C3PGroupFragment extends GroupSelectFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(C3PGroupFragment.class);
@@ -46,12 +49,30 @@
     private final ITaskCallback logoutCallback = (IWebApiCallback) (data, cookie) -> C3PGroupFragment.this.onLogoutCallback(data, cookie);
 
     /**
+     * True from just before the logout request is sent until its sign-out is finished, either by
+     * the reply or by a second logout request. Whichever of them resets it does the sign-out.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
+    /**
      * The reply's content is never read, so a failed or empty logout reply still ends in a full
-     * local sign-out. Unlike logoutLocally, this path also drops the tenant alias and passes the
-     * "need new login" flag to the login screen.
+     * local sign-out. A reply that comes after the sign-out was finished without it is dropped, so
+     * that it cannot clear a newer login.
      */
     private void onLogoutCallback(HttpResponseData data, Object cookie) {
         LOGGER.debug("{} logoutCallback", "C3PGroupFragment");
+        if (!logoutPending.getAndSet(false)) {
+            LOGGER.debug("logout already finished, reply dropped");
+            return;
+        }
+        finishLogout();
+    }
+
+    /**
+     * Completes a sign-out whose logout request has been sent. Unlike logoutLocally, this path also
+     * drops the tenant alias and passes the "need new login" flag to the login screen.
+     */
+    private void finishLogout() {
         dismissProgress();
         LoginManager loginManager = new LoginManager(getActivity(), (FragmentHost) getActivity());
         String token = AppPreferences.getRefreshToken();
@@ -131,6 +152,11 @@
     @Override
     void onLoginRestart() {
         LOGGER.debug("{} onLogoutService()", "C3PGroupFragment");
+        // Asking again while the logout reply is outstanding means: do not wait for it any longer.
+        if (logoutPending.getAndSet(false)) {
+            finishLogout();
+            return;
+        }
         TaskManager taskManager = TaskManager.getInstance();
         // The path is chosen by whether a file transfer manager service exists; without one, no
         // request is sent.
@@ -152,6 +178,8 @@
         params.add(null);
         String accessToken = (String)GlobalData.getData(Key.CCP_ACCESS_TOKEN, null);
         params.add(accessToken);
+        // Set before sending, so that even an immediate reply finds the logout pending.
+        logoutPending.set(true);
         AsyncHttpRequest.delete(params, logoutCallback);
     }
 
